The term deposit screen can only request terms for one input at a time. A caller that wants to compare several options, such as different amounts or terms, has to fire separate requests. Each answer then arrives on the same success callback with nothing to say which input it belongs to, and there is no signal for when all of them are done. The model should be able to fetch terms for a list of inputs and report once. That report should hold the results in the same order as the inputs, or the first error if any request fails. The existing single-request flow must keep working as it does today.

Today getTermsDeposit builds one Retrofit call through NetworkService.createCustomService on CeleroConstants.SelectTermDepositInterface. It wraps the outcome in an anonymous BaseModelInterface and hands both to executeTask together with the caller's taskId. Success forwards response.body() to the single SelectTermDepositListener given at construction, and failure forwards the message and ErrorObj. The model has no way to tie a result to the SelectTermDepositInput that produced it. The presenter builds a fresh model per request and implements the listener itself. If it asked for three inputs it would get three anonymous calls to onGetTermsDepositSuccess, in whatever order the network returns them, and it would have to count them itself.

I want a second entry point, getTermsDepositForInputs. It takes a list of inputs and its own batch listener, and it reports exactly once. I am not changing SelectTermDepositListener. The presenter implements it, and adding methods to it would break that class. Routing batch results through onGetTermsDepositSuccess would also muddle single and batch answers. A separate nested SelectTermDepositBatchListener keeps the existing contract intact. It has a failure method with the same shape and a success method that takes a List of ResponseObjectResult<SelectTermResponse>.

Building the call is the same for both paths, so I move the createCustomService chain into a private createTermsDepositCall(headers, useCache, input). getTermsDeposit then uses that helper, and its executeTask line and the comment about passing the raw ResponseObjectResult.class stay exactly as they are. The batch method uses the same helper for each input. Its executeTask call mirrors the existing one, including the raw class.

Task ids need care. executeTask takes one id per call, and BaseModel probably keys its bookkeeping on it. Reusing one id for every request in a batch could make them clash. I therefore give request i the id firstTaskId + i and say so in the method's doc comment, so callers can reserve a range.

Aggregation uses a results list pre-filled with nulls through Collections.nCopies, so each callback can set its own index no matter what order the answers arrive in. A one-element int array counts the pending requests, and a one-element boolean array marks failure, because the anonymous classes can only capture final locals. On success the callback stores response.body() at its index and decrements the counter. When the counter reaches zero and no failure has happened, it delivers the list. On failure only the first error is forwarded. Later failures are ignored, and a failure never decrements the counter, so success can never fire after one. I am assuming that Retrofit callbacks reach BaseModel on a single thread, as they probably do on Android. That is why plain arrays and no locking are enough. Bodies stay unchecked, just as in the single path, so a null body shows up as a null entry in the list.

An empty input list would otherwise never call back, because no request ever completes. It reports success at once with an empty list. A null firstTaskId would fail on unboxing when the first id is computed. That matches how the id is treated as a plain number here.

For example, take three inputs with firstTaskId 10. Today the caller would make three getTermsDeposit calls and receive three separate onGetTermsDepositSuccess calls with no input attached. With the new method, tasks 10, 11 and 12 are started. If their answers arrive in the order 12, 10, 11, the listener gets a single onGetTermsDepositBatchSuccess after the third, with the results at positions 0, 1 and 2 matching the inputs. If task 11 fails and then task 12 fails too, onGetTermsDepositBatchFailed is called once with the first error, and success is never reported.

Tests should pin down five things: result order under out-of-order completion, the single report on success, the single report when more than one request fails, the immediate empty-list success, and the ids firstTaskId through firstTaskId + size - 1 given to executeTask. They should also check that getTermsDeposit still passes its taskId and body through unchanged.

@@ -17,7 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectTermDepositModel extends BaseModel {
 
@@ -48,11 +51,57 @@
             }
         };
 
-        Call<ResponseObjectResult<SelectTermResponse>> call = NetworkService.createCustomService(headers, useCache,
-                CeleroConstants.SelectTermDepositInterface.class, null).getTermsDeposit(input);
+        Call<ResponseObjectResult<SelectTermResponse>> call = createTermsDepositCall(headers, useCache, input);
         // Only the raw class can be passed here, because the generic SelectTermResponse type is
         // erased at runtime.
         executeTask(taskId, call, baseModelInterface, ResponseObjectResult.class);
+    }
+
+    /**
+     * Fetches the terms for every input and reports once to the batch listener: the results in input
+     * order after all requests succeed, or the first error. Request i runs as task firstTaskId + i.
+     */
+    public void getTermsDepositForInputs(Integer firstTaskId, boolean useCache, HashMap<String, String> headers,
+                                         List<SelectTermDepositInput> inputs,
+                                         final SelectTermDepositBatchListener batchListener) {
+        final List<ResponseObjectResult<SelectTermResponse>> results = new ArrayList<>(
+                Collections.<ResponseObjectResult<SelectTermResponse>>nCopies(inputs.size(), null));
+        final int[] pending = {inputs.size()};
+        final boolean[] failed = {false};
+        if (inputs.isEmpty()) {
+            batchListener.onGetTermsDepositBatchSuccess(results);
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            final int index = i;
+            BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseObjectResult<SelectTermResponse>>() {
+                @Override
+                public void onTaskSuccess(Call<ResponseObjectResult<SelectTermResponse>> call, Response<ResponseObjectResult<SelectTermResponse>> response) {
+                    results.set(index, response.body());
+                    pending[0]--;
+                    if (pending[0] == 0 && !failed[0]) {
+                        batchListener.onGetTermsDepositBatchSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        batchListener.onGetTermsDepositBatchFailed(errorMessage, errorObj);
+                    }
+                }
+            };
+            executeTask(firstTaskId + index, createTermsDepositCall(headers, useCache, inputs.get(index)),
+                    baseModelInterface, ResponseObjectResult.class);
+        }
+    }
+
+    private Call<ResponseObjectResult<SelectTermResponse>> createTermsDepositCall(HashMap<String, String> headers,
+                                                                                 boolean useCache,
+                                                                                 SelectTermDepositInput input) {
+        return NetworkService.createCustomService(headers, useCache,
+                CeleroConstants.SelectTermDepositInterface.class, null).getTermsDeposit(input);
     }
 
     public interface SelectTermDepositListener {
@@ -60,4 +109,13 @@
 
         void onGetTermsDepositSuccess(ResponseObjectResult<SelectTermResponse> result);
     }
+
+    /**
+     * Receives the single combined outcome of getTermsDepositForInputs.
+     */
+    public interface SelectTermDepositBatchListener {
+        void onGetTermsDepositBatchFailed(String errorMessage, ErrorObj errorObj);
+
+        void onGetTermsDepositBatchSuccess(List<ResponseObjectResult<SelectTermResponse>> results);
+    }
 }
